When the year image cannot be loaded, the screen shows a short error toast, hides the progress view and then stays black. The user can only leave the screen and open it again, even if the connection was gone for just a moment. Let the user tap the image area to try again after such a failure, both when the image itself fails to load and when no image URL is available at all. Show progress again during the new attempt. While an image is loading or shown correctly, a tap should keep doing nothing.

Today both failure paths in this fragment are dead ends. When the image request fails, handleResult receives a null resource, hides binding.progress and shows the error_loading_image toast. When the URL is null or empty, loadImage makes no request, shows the same toast and hides the progress view. In neither case does the fragment start another attempt or give the user a way to ask for one. Once the toast has faded, a black area is all that remains of a failed image.

The two failures need different repairs. If a URL is known but its image did not arrive, the useful step is to load that same URL again. If there is no URL, loading again is pointless, and the job that supplies the URL has to run once more. I therefore want one tap handler on binding.image that receives the failed URL and picks the step from it. The job call now sits inline at the end of onViewCreated, so I move it into a small function that both the first start and the handler can use.

The check at the top of loadImage gets in the way of a plain second call. It returns early when url is not null and equals lastImageUrl, and onViewCreated stores the preference URL there right after starting its load, whether or not that load succeeds. If the stored URL is "A" and its load fails, calling loadImage("A") again under the present lines returns at once and nothing happens. With the new isRetry parameter set to true, the check is passed over and a new request for "A" starts. The parameter defaults to false, so a job result equal to "A" is still skipped as it is now.

I considered setting lastImageUrl to null on failure instead. That would also let the second call through, but it would change what happens without any tap: a job result of "A" arriving after the failure would start another request by itself, and perhaps show a second toast. It would also erase the fact that a stored URL exists, which I need for the next case. An explicit argument keeps the exception limited to the tap.

A null job result needs care, because it does not always mean that the screen is empty. If "A" was stored, its image may be showing or still loading when the job returns null. Offering a retry there would make a good image react to taps. It would also show the progress view and then run into the early return if the job answered with "A", so the progress view would never be hidden. I therefore offer the job retry only while lastImageUrl is null. If "A" has already failed by then, the tap handler for "A" is still in place and remains the right one.

The handler must also go away at the right time. Every load that gets past the check removes it before the request starts, so a new URL from the job replaces an outdated offer for the stored one, and repeated taps do not pile up requests. The job branch removes it as well before running the job. Setting the listener to null leaves a view clickable on Android, so I reset isClickable too.

As an example, take no stored URL and a job that returns null. Now the toast appears, the progress view goes away and a tap has no effect. Afterwards the tap shows the progress view and runs the job again; if that returns "B", the image loads, and if it returns null, the toast appears and the tap is offered once more. I leave the toast text alone, because a hint about tapping would need a new string resource outside this class.

Tests should pin down the retry of a failed stored URL, the retry after a null result without a stored URL, and the absence of a tap action when a null result follows a stored image that loaded. A further case should check that a job result equal to the stored URL is still skipped. The fragment is injected through AppComponent and passed to HomeStateUtil.setPayload; neither is affected, since loadImage is private and everything I add is private too.

@@ -2,7 +2,8 @@
  * Shows one full-screen image from a URL. First it shows the URL stored in preferences, then it
  * runs MagiclineLoadJob, whose callback loads whatever URL the job returns. loadImage skips a URL
  * equal to the one already shown, hides the progress view and shows an error toast when loading
- * fails or no URL is given.
+ * fails or no URL is given. After a failure that leaves no image, a tap on the image view tries
+ * again.
  */
 package de.lorletec.ui.home
 
@@ -34,13 +35,41 @@
 
     private var lastImageUrl: String? = null
 
-    private fun loadImage(url: String?) {
+    private fun requestImageUrl() {
+        MagiclineLoadJob(this).setChallengeCallback { loadImage(it) }.run()
+    }
+
+    /**
+     * Lets a tap on the image repeat the step that failed: the image request if there is a URL,
+     * otherwise the job that supplies one.
+     */
+    private fun offerRetry(failedUrl: String?) {
+        binding.image.setOnClickListener {
+            binding.progress.visibility = View.VISIBLE
+            if (failedUrl.isNullOrEmpty()) {
+                clearRetry()
+                requestImageUrl()
+            } else {
+                loadImage(failedUrl, isRetry = true)
+            }
+        }
+    }
+
+    private fun clearRetry() {
+        binding.image.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        binding.image.isClickable = false
+    }
+
+    private fun loadImage(url: String?, isRetry: Boolean = false) {
         // lastImageUrl is set only in onViewCreated, so this mainly skips a job result equal to
-        // the stored preference URL; a null url always goes on.
-        if (url != null && lastImageUrl == url) {
+        // the stored preference URL; a null url always goes on, and so does a retry.
+        if (!isRetry && url != null && lastImageUrl == url) {
             return
         }
         if (!url.isNullOrEmpty()) {
+            // an earlier offer may belong to another URL
+            clearRetry()
             // black placeholder while the image loads or when it fails
             val drawable = ColorDrawable(Color.BLACK)
             // Skipping the disk cache means every load comes from memory or the network.
@@ -53,6 +82,7 @@
                         // toast is added.
                         if (resource == null) {
                             showToast(R.string.error_loading_image)
+                            offerRetry(url)
                         }
                         return super.handleResult(resource, model)
                     }
@@ -60,7 +90,11 @@
             return
         }
         // Reached for a null or empty URL: no request is made, the error toast shows, and the
-        // progress view is hidden.
+        // progress view is hidden. With a stored URL its image may be on screen, so the job is
+        // offered again only when there was none.
+        if (lastImageUrl == null) {
+            offerRetry(url)
+        }
         showToast(R.string.error_loading_image)
         binding.progress.setGone()
     }
@@ -75,7 +109,7 @@
             loadImage(imageUrl)
             lastImageUrl = imageUrl
         }
-        MagiclineLoadJob(this).setChallengeCallback { loadImage(it) }.run()
+        requestImageUrl()
     }
 
     override fun inflateBinding(inflater: LayoutInflater, group: ViewGroup?) {
